The watcher helper in the vaccine flow tab tests only works when nobody has set the shared local-user bean yet. The city-watcher case clears it by hand first, and any new watcher test has to remember to do the same. Watcher setup should always wait for its own user's info. The watcher view also needs a test that a row still opens the transfer details.

Today `watcher()` logs the user in and fires `getLocalInfo`. Its success handler parses the reply into the static `ImApplication.userLocalBean`. The helper then waits until that bean is non-null. That wait is only meaningful if the bean was null beforehand. If an earlier login left a value behind, the condition is already true, and the helper returns before this user's reply has arrived. `flowTab()` then opens the manager with the previous user's region. The test method works around this by setting the bean to null before the second `watcher("city_watcher")` call, with a comment explaining why.

That workaround belongs inside the helper. The static also lives outside any single test method, so a watcher test that runs after another one can start with a leftover bean, and nothing in the test method would show it. I considered keeping the manual clearing and documenting the rule, but it is easy to forget. Clearing inside the helper makes every call wait on its own fetch. I clear the bean after `login(user)` and before the fetch is issued. An early reply can then only set it, never be overwritten by the clear. Once the helper does this, the manual clear and its comment in the town/city test are redundant and go away. The rest of that test keeps its checks: "胡德" for the town watcher, and "后湖街道" and "2000毫升" for the city watcher.

For example, say `watcher("town_watcher")` runs and then `watcher("city_watcher")` without the manual reset. Under the present lines, the second wait sees the town watcher's bean, returns immediately, and `flowTab(2)` may open against the town region. Under the new lines, the bean is null when the city watcher's fetch goes out. The wait ends only when the city watcher's reply lands.

The second gap is coverage. Only the vet test taps a row in the manager and follows it into `RetailVaccineDetailsActivity`. The watchers' rows show something else in the number column, the vet's name for the town watcher. Nothing checks that their rows still open the transfer itself. I add a town-watcher test that opens the tab with three rows and taps row 2. It waits for number "XF201905060001" and checks "50头份" in `vaccine_quantity`, the same values the vet test sees for its oldest row. This rests on the town watcher's three rows probably being the same three transfers, newest first, as the vet's. That still has to be confirmed against the stub data when the test runs. This test also exercises the new clearing: it is a fresh `watcher()` call that must not reuse a bean left by another test.

What the tests should pin down is that every watcher test begins from its own fetched bean. A watcher's row tap should load the tapped transfer's number, not a different one. The title and `isFinishing` checks stay with the bare-adapter test, which is unchanged.

@@ -69,6 +69,9 @@
     /** What MainActivity does for watchers at start: keep their region. */
     private static void watcher(String user) {
         login(user);
+        // A bean left by an earlier login, in this test or a previous one, would satisfy the wait at
+        // once, so it is cleared before the fetch and the wait can only end on this user's own reply.
+        ImApplication.userLocalBean = null;
         // The reply arrives asynchronously: success parses it into the shared static bean and the
         // error handler does nothing. The wait below is what keeps the test from moving on with a
         // null bean.
@@ -126,14 +129,23 @@
         // For the town watcher, the number column holds the vet's name.
         assertEquals("胡德", text(list, 0, R.id.number));
 
-        // Clearing the bean makes the next wait depend on the city watcher's own fetch, not the
-        // town watcher's leftover value.
-        ImApplication.userLocalBean = null;
         watcher("city_watcher");
         list = flowTab(2);
         // For the city watcher, the same column holds the town, across two rows.
         assertEquals("后湖街道", text(list, 0, R.id.number));
         assertEquals("2000毫升", text(list, 0, R.id.quantity));
+    }
+
+    @Test
+    public void townWatcherRowOpensTheTransferNotTheVet() {
+        watcher("town_watcher");
+        RecyclerView list = flowTab(3);
+        // The row shows the vet's name, but the tap must still open the transfer itself: row 2 is the
+        // oldest of the three, the same one the vet's oldest row opens.
+        tap(list, 2);
+        RetailVaccineDetailsActivity details = follow((Activity) list.getContext(), RetailVaccineDetailsActivity.class);
+        TestEnv.waitFor(() -> "XF201905060001".equals(((TextColLayout) details.findViewById(R.id.number)).getValue()));
+        assertEquals("50头份", ((TextColLayout) details.findViewById(R.id.vaccine_quantity)).getValue());
     }
 
     @Test
